The scanner lambda picks one of six behaviours by a bare number, and the same numbers come back where one behaviour hands over to another. To follow a click from an image to its handler you have to memorise what 0 to 5 mean. The flash branches also repeat the same calls on both sides of a condition, and every branch fetches a value it never uses. Please rework the file so each behaviour is identified by what it does and states its steps once. Existing callers that pass numbers must keep working, and nothing on screen may change.

The class is one function object with six personalities, and the byte given to its constructor decides which one runs. Today the switch labels are 0 to 4 plus a default, and the branches that register further behaviour build new instances with literals such as (byte)2 or (byte)0. Nothing in the code ties the literal at the construction site to the label that answers it except the number itself. The comments do that work instead, with phrases like "runs variant 2", which is a sign that the code is not saying it.

The cost shows when following a chain. The container branch registers (byte)4 and (byte)5; variant 4 in turn wires (byte)0 as its click; variant 0 dismisses the listener. That is two jumps by number for one interaction. A mistyped digit there would still compile, and because the last branch is a default, a number outside the known range would quietly end up casting its argument to TextDsl.

So I want a name for each value: DISMISS_CLICK, FLASH_IMAGE, FLASH_CLICK, CONTAINER, CONTAINER_IMAGE and CONTAINER_TEXT, for 0 to 5 in that order. They are byte constants initialised with literals, so they are legal as case labels in a switch over a byte, and they go straight into the constructor without a cast. The labels and all four nested constructions can then use the same word.

An enum would be the stricter option, since it would rule out unknown values altogether. I decide against it because the constructor takes a byte and other code depends on that: the initializer builds this class with (byte) 1 for the flash image and (byte) 3 for the container. An enum would mean either changing that code too or carrying a second constructor and a conversion. Constants leave the signature alone, and the numbers keep their meaning. I make the constants package-private, so the initializer, which lives in the same package, can adopt them later if someone wishes.

Splitting the class into six small ones is the other obvious route. It would remove the selector, but it touches every construction site and gives six files where one reads well enough once the labels speak. Moving each branch into its own method is a milder form of the same idea, but it would shift nearly every line just to change its indentation. Neither earns its cost for a readability problem that names can solve.

The values themselves must not be renumbered. Since callers hand over plain bytes, swapping two constants would compile cleanly and attach the wrong behaviour to the wrong view. I put that warning in a comment beside the constants, because it is the one rule a later reader could break without noticing.

The flash image branch has a second awkwardness. It tests flashEnabled and then makes the same two calls in both arms, differing only in the resource ids. I read the flag once into a local and let it choose the ids. With flashEnabled true, the present code passes 2131231456 as the image and looks up string 2131951635; the new code passes exactly those. With false, both use 2131231455 and 2131951636. The order also holds: the model is read first, then the image is set, then the string is fetched and passed on with "contentDescription".

The flash click has the same shape. When the scanner exists, both arms end in toggleFlash and only the arm without a camera calls startScanning first. Putting the toggle after the inner condition says this directly. For a scanner whose camera is null, the sequence is startScanning and then toggleFlash, now as before. For a scanner with a camera it is a single toggleFlash. With a null scanner neither runs, because the toggle has to stay inside the outer null check. That is the one place where a careless simplification would alter behaviour, and the existing comment above it remains correct as written.

Each branch also copies ProductScannerRenderable.defaultValue into a local that nothing uses. These six reads tell a reader that a default matters here when it does not. Reading a static field can in principle trigger class initialisation, but the renderable in hand is an instance of that very class, so it is initialised already. Dropping the reads is safe. The getClass calls next to them are different: they fail on a null argument right at the start of the branch, so I keep them in place.

The text branch casts the same argument to TextDsl four times. A single local, in the way the image branches already handle their DefineImage, makes it match its neighbours. The cast still happens first and the getClass call still follows it, so a wrong type or a null argument fails at the same point as before.

I leave the fallback semantics alone. It is tempting to give the text behaviour its own label and make the default throw, but that would introduce a new exception, and this work is not supposed to change results. Instead CONTAINER_TEXT becomes a label stacked on the default. An instance built with (byte) 5 reaches the text setup through its own label, and one built with, say, (byte) 7 still reaches it through the default, just as it does now. The comment there keeps saying so openly.

The comments have to move along with the code. The class header, the note on the shared sizes, the remarks above the two click registrations and the one about the child views all speak in variant numbers. Leaving them would keep the old vocabulary alive beside the new and force the reader to translate. I reword them to use the names, without changing what they claim.

If tests are written for this, the valuable ones pin the numbers and the call order. One should construct instances with the raw bytes 0 to 5 and confirm each reaches its intended behaviour, so a renumbering fails loudly. Another should cover the flash click in its three states: no scanner, scanner without camera, scanner with camera. A third should check both flag values against the image and string ids. The setup calls are mostly static, so those checks probably need static mocking, while the click cases should be easier provided the renderable can be substituted.

@@ -1,9 +1,9 @@
 /*
  * Builds view DSL setup and click handlers for a ProductScannerRenderable, choosing one of six
- * behaviours by variant. Variant 3 sets up a container and registers variants 4 and 5 for its
- * image and text. Variant 4 wires variant 0 as its click, and variant 0 dismisses the event
- * listener. Variant 1 sets up the flash image and wires variant 2, which toggles the flash. Every
- * branch returns UnitValue.instance.
+ * behaviours by variant. CONTAINER sets up a container and registers CONTAINER_IMAGE and
+ * CONTAINER_TEXT for its image and text. CONTAINER_IMAGE wires DISMISS_CLICK as its click, which
+ * dismisses the event listener. FLASH_IMAGE sets up the flash image and wires FLASH_CLICK, which
+ * toggles the flash. Every branch returns UnitValue.instance.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
 import ru.prinelin.app.presentation.screen.scanner.product.ProductScannerRenderable;
 
 public final class ProductScannerLambda implements o2f {
+    // The behaviours invoke can run. Callers may pass these values as plain bytes, so the numbers
+    // must not change.
+    static final byte DISMISS_CLICK = 0;
+    static final byte FLASH_IMAGE = 1;
+    static final byte FLASH_CLICK = 2;
+    static final byte CONTAINER = 3;
+    static final byte CONTAINER_IMAGE = 4;
+    static final byte CONTAINER_TEXT = 5;
+
     public final byte variant;
     public final ProductScannerRenderable renderable;
 
@@ -22,15 +31,14 @@
 
     @Override
     public Object invoke(final Object o) {
-        // Size constants shared by variant 3, variant 4 and the text branch.
+        // Size constants shared by CONTAINER, CONTAINER_IMAGE and CONTAINER_TEXT.
         final DefaultSingleton2 sizeOne = DefaultSingleton2.INSTANCE;
         final DefaultSingleton4 sizeAll = DefaultSingleton4.INSTANCE;
         final ProductScannerRenderable renderable = this.renderable;
 
         switch (this.variant) {
-            case 0: {
+            case DISMISS_CLICK: {
                 ((View)o).getClass();
-                final int defaultValue = ProductScannerRenderable.defaultValue;
                 final Dismissible4 eventListener = renderable.eventListener;
                 // Nothing happens when no listener is attached.
                 if (eventListener != null) {
@@ -38,31 +46,24 @@
                 }
                 return UnitValue.instance;
             }
-            case 1: {
+            case FLASH_IMAGE: {
                 final DefineImage imageDsl = (DefineImage)o;
                 imageDsl.getClass();
-                final int defaultValue2 = ProductScannerRenderable.defaultValue;
                 DslAttrs.setSize(imageDsl, ViewDslProps.dip(40), ViewDslProps.dip(40));
                 DslAttrs.setMargin(imageDsl, 56, 56, 56, 56);
                 // The model's flashEnabled flag picks the image resource and the string passed
                 // with contentDescription, as read at the time this branch runs.
-                if (((ProductScannerState)renderable.getModel()).flashEnabled) {
-                    DefineImage.setImageResource(2131231456);
-                    dev.selvedex.a.a(renderable.getString2(2131951635), "contentDescription");
-                }
-                else {
-                    DefineImage.setImageResource(2131231455);
-                    dev.selvedex.a.a(renderable.getString2(2131951636), "contentDescription");
-                }
+                final boolean flashEnabled = ((ProductScannerState)renderable.getModel()).flashEnabled;
+                DefineImage.setImageResource(flashEnabled ? 2131231456 : 2131231455);
+                dev.selvedex.a.a(renderable.getString2(flashEnabled ? 2131951635 : 2131951636), "contentDescription");
                 DslAttrs.setLayoutGravity(imageDsl, 81);
                 dev.selvedex.a.a(new SwitchFunction4(renderable, (byte)17), "init");
-                // A click on this image runs variant 2 with the same renderable.
-                ViewDslProps.setOnClick(new ProductScannerLambda(renderable, (byte)2));
+                // A click on this image runs FLASH_CLICK with the same renderable.
+                ViewDslProps.setOnClick(new ProductScannerLambda(renderable, FLASH_CLICK));
                 return UnitValue.instance;
             }
-            case 2: {
+            case FLASH_CLICK: {
                 ((View)o).getClass();
-                final int defaultValue3 = ProductScannerRenderable.defaultValue;
                 final CameraSource2 scanner = renderable.scanner;
                 // With no scanner nothing happens. With a scanner but no camera yet, scanning is
                 // started before the flash is toggled; with a camera already present, only the
@@ -70,54 +71,50 @@
                 if (scanner != null) {
                     if (scanner.camera == null) {
                         renderable.startScanning();
-                        renderable.toggleFlash();
                     }
-                    else {
-                        renderable.toggleFlash();
-                    }
+                    renderable.toggleFlash();
                 }
                 return UnitValue.instance;
             }
-            case 3: {
+            case CONTAINER: {
                 final ImageCacheInitializer imageCacheInitializer = (ImageCacheInitializer)o;
                 imageCacheInitializer.getClass();
-                final int defaultValue4 = ProductScannerRenderable.defaultValue;
                 DslAttrs.setSize(imageCacheInitializer, sizeOne, sizeAll);
                 DslAttrs.setMarginWithDefaults(imageCacheInitializer, 16, 0, 0, 150, 6);
                 // Visibility follows the model's visible flag at the time this branch runs.
                 DslAttrs.setVisibility(imageCacheInitializer, ((ProductScannerState)renderable.getModel()).visible);
                 DslAttrs.setLayoutGravity(imageCacheInitializer, 80);
                 ViewDslProps.setBackgroundResource(2131231805);
-                // The child views come from variant 4 (image) and variant 5 (text), both built
-                // with the same renderable.
-                AppUtils2.bindImageView(new ProductScannerLambda(renderable, (byte)4));
-                OfferBadgeUtils.registerTextView(new ProductScannerLambda(renderable, (byte)5));
+                // The child views come from CONTAINER_IMAGE and CONTAINER_TEXT, both built with
+                // the same renderable.
+                AppUtils2.bindImageView(new ProductScannerLambda(renderable, CONTAINER_IMAGE));
+                OfferBadgeUtils.registerTextView(new ProductScannerLambda(renderable, CONTAINER_TEXT));
                 return UnitValue.instance;
             }
-            case 4: {
+            case CONTAINER_IMAGE: {
                 final DefineImage imageDsl = (DefineImage)o;
                 imageDsl.getClass();
-                final int defaultValue5 = ProductScannerRenderable.defaultValue;
                 DslAttrs.setSize(imageDsl, sizeAll, sizeAll);
                 DslAttrs.setMargin(imageDsl, 16, 0, 16, 0);
                 DslAttrs.setLayoutGravity(imageDsl, 16);
                 DefineImage.setImageResource(2131231143);
-                // A click on this image runs variant 0.
-                ViewDslProps.setOnClick(new ProductScannerLambda(renderable, (byte)0));
+                // A click on this image runs DISMISS_CLICK.
+                ViewDslProps.setOnClick(new ProductScannerLambda(renderable, DISMISS_CLICK));
                 return UnitValue.instance;
             }
-            // Handles variant 5 and any other value not matched above, and configures a text view
-            // with a loaded typeface, white colour (-1 is opaque white as an ARGB int), margins, a
-            // 14-dip text size and a string resource.
+            // Handles CONTAINER_TEXT and any other value not matched above, and configures a text
+            // view with a loaded typeface, white colour (-1 is opaque white as an ARGB int),
+            // margins, a 14-dip text size and a string resource.
+            case CONTAINER_TEXT:
             default: {
-                ((TextDsl) o).getClass();
-                final int defaultValue6 = ProductScannerRenderable.defaultValue;
-                DslAttrs.setSize((TextDsl)o, sizeOne, sizeAll);
+                final TextDsl textDsl = (TextDsl)o;
+                textDsl.getClass();
+                DslAttrs.setSize(textDsl, sizeOne, sizeAll);
                 // The typeface is loaded through the renderable's context on every invocation.
                 TextDsl.setTypeface(DrawableUtils.loadTypeface(2131296260, renderable.getContext()));
                 TextDsl.setTextColor(-1);
-                DslAttrs.setMargin((TextDsl)o, 56, 16, 16, 16);
-                DslAttrs.setTextSizeDip((TextDsl)o, 14);
+                DslAttrs.setMargin(textDsl, 56, 16, 16, 16);
+                DslAttrs.setTextSizeDip(textDsl, 14);
                 dev.selvedex.a.a(renderable.getString2(2131953132), "text");
                 return UnitValue.instance;
             }
